The in-app browser screen says simple things in a roundabout way. A dedicated client class exists only to answer "no" through the older, string-based link hook. The zoom options are scattered around an unrelated scale call, with one comment covering both, and the back key decision is squeezed onto a single line. Please tidy this so the page setup and back handling read plainly and no longer lean on the outdated hook. Nothing should change for users: links stay in the screen, pages start at 100 percent, gestures zoom without buttons, scripts run, and back walks the history first.

The screen does very little, yet it takes more reading than it should. onCreate installs a Callback, turns on the built-in zoom controls, sets the initial scale, hides the zoom buttons, enables JavaScript and loads the URL. Everything works, so this is purely about expressing the same behaviour in a more direct form, and the main constraint is that nobody using the screen can tell the difference.

The most awkward piece is Callback. It extends WebViewClient and overrides only shouldOverrideUrlLoading(WebView, String), which returns false. That overload has been deprecated since the platform introduced the variant taking a WebResourceRequest, and false is already what the base class returns. What keeps links inside the WebView is having a client set at all; without one, the platform may offer the URL to another app. The subclass therefore restates a default, and as a non-static inner class it also carries a reference to the activity that it never uses.

I could move the override to the WebResourceRequest variant, but that would swap one redundant method for another and bring in an API level question, because older devices only call the string form. A plain WebViewClient avoids both: the base implementation of the newer method delegates to the string one, and that returns false. The one thing worth keeping from Callback is its explanation, since someone could easily take a bare client for a no-op and delete it. I want a comment at the point where the client is installed saying why it is there.

The second problem is the order of the setup. The settings object is fetched three times, and setInitialScale, which belongs to the view and not to its settings, sits between the two zoom options. The comment above it has to describe the scale and the zoom buttons together, so half of it is about a line further down. Fetching the settings once into a local WebSettings and putting setBuiltInZoomControls(true) directly before setDisplayZoomControls(false) lets the comment about gestures sit on the pair it explains. These setters are independent of each other and all run before loadUrl, so regrouping them does not affect the first page.

I also want this configuration out of onCreate. That method reads the extras, applies the title and starts the load; how the view is configured is a separate concern, and a small private method called immediately before loadUrl gives it a name. It uses the bound webView field, just as the present lines in onCreate do, so it needs no parameter. The scale becomes a named constant with its unit in the name, because a bare 100 only makes sense with a comment next to it. The one new import is WebSettings; WebViewClient is still needed for the plain instance.

The back key handler packs both branches of the decision onto one line, so the super call is easy to miss at the far end. Spelling it out as a braced if and else is enough. I considered an early return after goBack, but the two outcomes are equal alternatives and the else form shows that better. The existing comment above it still describes the behaviour correctly and can stay as it is.

Take a user who opens page A and taps a link to page B. Today the WebView asks Callback, gets false and loads B itself; with the plain client it asks the inherited method, gets false and loads B as well. Pressing back on B, canGoBack() is true and goBack() returns to A. Pressing back again, canGoBack() is false and super.onBackPressed() runs. Both forms take the same branch each time. The scale passed to the view is 100 before and after.

For the rest of the program nothing needs to move. The banner screen opens this activity through the two-argument startActivity, whose signature stays, and the existing authorization and banner tests compare only the activity class or its name. The webView field keeps its name, type and visibility, which matters because the generated binding assigns it. Callback is private, so nothing outside the class can refer to it. The base activity probably has no method with the same name as the new private one, which a compile will confirm.

A test for this screen should pin the results and not the structure. After creation, the settings should report JavaScript enabled, built-in zoom controls on and displayed zoom controls off, and a client should be installed on the view. For the back key, one case with history should check that the page steps back and the activity is not finishing, and one without history should check that it finishes. Those assertions should hold equally against the present code, which is exactly what I want from a change of this kind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,9 @@
 import pro.zensatro.zensatro.support.utils.UriUtils;
 
 public class WebViewActivity extends BaseActivity {
+
+    // Scale at which a page is first shown.
+    private static final int INITIAL_SCALE_PERCENT = 100;
 
     @BindView(R.id.web_view) WebView webView;
 
@@ -33,30 +37,31 @@
         if (title != null)
             setTitle(title);
 
-        webView.setWebViewClient(new Callback());
+        setUpWebView();
+        webView.loadUrl(url);
+    }
 
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Starts at 100 percent scale; zoom gestures stay on while the on-screen zoom buttons are
-        // hidden.
-        webView.setInitialScale(100);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+    private void setUpWebView() {
+        // With a client set, the WebView loads every link itself instead of handing it to another
+        // app. The default client already does that, so nothing needs overriding.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setInitialScale(INITIAL_SCALE_PERCENT);
 
-        webView.loadUrl(url);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Zoom gestures stay on while the on-screen zoom buttons are hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
     public void onBackPressed() {
         // Back goes to the previous page while there is one, and closes the screen only from the
         // first page.
-        if (webView.canGoBack()) webView.goBack(); else super.onBackPressed();
-    }
-
-    private class Callback extends WebViewClient{
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // false lets the WebView load every link itself instead of handing it to another app.
-            return (false);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
